When listing a response's input items, the Structured Table output is always one row, with the whole list packed into a single Data cell. To see the role or content of one item, users must take that JSON apart in later nodes. Please let users ask for a table with one row per input item, pick which common item fields become columns, and still get each complete item as JSON. Incomplete, unknown or repeated picks should be rejected with a clear message when that table is in use. Nodes saved today must keep their current output.

The structured mapper in MAPPERS is a Jolt shift that moves object, data, has_more, first_id and last_id into row 0, cells 0 to 4. Every index in it starts with row 0, so the output is one row however many items come back. The items arrive as a JSON array in cell 1. For an operation whose purpose is listing items, that leaves the real work to whatever node comes next.

Take a reply whose data holds two entries: a user message with id msg_1 and status completed, and a function_call with id fc_1, status completed and a call_id. Today that gives a single row: "list" under Object, both entries together in Data, then Has More, First Id and Last Id. Nobody can filter on role or type without first unpacking the array.

With the new toggle on and the default fields, the same reply gives two rows. The first reads msg_1, message, user, completed, the content array, then the full item. The second reads fc_1, function_call, an empty role, completed, an empty content, then the full item. A user who cares about tool calls can add call_id, name and arguments and see them in their own columns.

The obvious alternative is a third entry in MAPPERS. I avoid it because getResponseMapper selects by identifier, and resultFormat stores that identifier. Two mappers built by the same TransformToTableMapper builder probably share one, in which case the search would always stop at the first and the new format could never be reached. A separate boolean beside the result format avoids that question and leaves the stored identifiers alone.

So usesItemTable answers one question: is rowPerItem on, and does resultFormat equal the identifier of MAPPERS[0]? When both hold, getResponseMapper builds the per-item mapper. Otherwise it runs the same search as before, including the NoSuchElementException when nothing matches. With Raw Response the toggle has no effect, and the dialog text says it applies to Structured Table.

The toggle defaults to false and carries Migrate with loadDefaultIfAbsent, so settings saved without it load as off and keep the one-row table. The same goes for the field list. The factory only registers this class as its parameters class, so nothing there has to change.

The columns are selectable because input items are heterogeneous. A message has role and content, while a function call has call_id, name and arguments. A fixed table covering all of them would be mostly empty for most conversations. I keep the candidates in ITEM_FIELDS, where each entry ties the API field name to a column name and a cell type, so the choices, the Jolt mapping and the column specs all come from one place.

The Jolt part needs care with indices. Under data, the star matches each array position, and inside it &1 refers to that position, so id goes to rows[&1][0] for the first selected field. Rows therefore follow the order of the reply, and cells follow the order of the selection. The "@" key copies the item itself, and Jolt resolves &1 for it to the same array position.

I make the full item the last column always, not a choice. This is partly so no information is lost, for instance for item types with fields I do not list. It also settles a structural problem: a shift writes nothing for an absent field, so an item without content would otherwise produce a shorter row when content comes last. Since the item itself is always present, every row reaches its final cell, and the gaps before it are nulls. Those nulls probably become missing cells, as a list without a first_id would already require, but that behaviour of the mapper still has to be checked.

An empty data array is the other edge. A shift that matches nothing yields no output at all, so there would be no rows key to read. I add a default step after the shift that supplies an empty rows array, which describes a table with columns and no rows. When rows already exists, the default step leaves it alone.

The new table no longer carries Has More, First Id or Last Id, because those describe the page and not an item. Paging remains possible: the id of the last row is the value to put into After, and the toggle's description says so. Repeating page data on every row would only add noise, and anyone who needs has_more can keep the one-row form.

For storage, the field list follows what the header comment says about include: it gets its own persistor and is saved as a plain string array, under the key itemFields. That keeps the workflow settings readable and means a save followed by a load returns the same names in the same order. An empty list is valid and gives a table with just the Item column.

Validation only looks at the fields when the per-item table is actually in use, so a half-filled list cannot block a node that returns the raw response. A newly added array row starts with a null key, which must be refused. An unknown name has no column definition, and a repeated name would give two columns with the same title, so both are refused too, and the message quotes the name. The existing checks for Response Id and Result Format still come first with their current messages.

Tests should pin a few things. Default parameters must still return the same MAPPERS[0] instance. The two-item reply above must give two rows with the cells I describe, and an empty list must give no rows. Selecting type before id should swap those two columns. With the per-item table in use, validate should reject a null, an unknown and a duplicate field, and with the toggle off or the raw format chosen it should accept the same list. A round trip through the persistor should preserve order.

@@ -4,7 +4,8 @@
  * order, after and include are each sent only when their own "Set" toggle is on. include can hold
  * several values, so it has its own persistor that stores the values as a string array.
  * resultFormat picks one of the two entries in MAPPERS, which turn the JSON reply into the output
- * table.
+ * table. With rowPerItem on, the structured table is built from itemFields instead: one row for
+ * each input item, one column for each selected field, and the complete item in the last column.
  */
 package com.bratavan.nodes.openai.v1.operation.listinputitems;
 
@@ -16,9 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
@@ -263,6 +268,7 @@
             	<li><b>First Id:</b> The ID of the first item in the list.</li>
             	<li><b>Last Id:</b> The ID of the last item in the list.</li>
             </ul>
+            <p>Enable <b>One Row per Item</b> to get a row for each input item instead of these columns.</p>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
             	<li><b>body:</b> Response body</li>
@@ -288,10 +294,100 @@
     }
 
     /**
+     * Read by the Effect on itemFields (through RowPerItemRef) and by usesItemTable. It is off by
+     * default, so settings saved without it keep the single-row table.
+     */
+    @Widget(title = "One Row per Item", description = """
+            Enable to return each input item in its own row. This applies to the result format
+            <b>Structured Table</b> only. The table then holds the selected <b>Item Fields</b>, followed
+            by the column <b>Item</b> with the complete item as JSON. To fetch the next page, use the ID
+            of the last item as <b>After</b>.
+            """)
+    @ValueReference(RowPerItemRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean rowPerItem = false;
+
+    private static final class RowPerItemRef implements BooleanReference {
+    }
+
+    /**
+     * The item fields that become columns, in column order. An empty list is allowed and leaves
+     * only the Item column.
+     */
+    @Widget(title = "Item Fields", description = """
+            The fields of an input item to return as columns. A field that an item does not have is left
+            empty in its row.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = RowPerItemRef.class, type = Effect.EffectType.SHOW)
+    @ArrayWidget
+    @Persistor(ItemFieldsPersistor.class)
+    ItemFieldChoice[] itemFields = new ItemFieldChoice[] { //
+            new ItemFieldChoice("id"), //
+            new ItemFieldChoice("type"), //
+            new ItemFieldChoice("role"), //
+            new ItemFieldChoice("status"), //
+            new ItemFieldChoice("content") //
+    };
+
+    /**
+     * Stores the selected field names as a string array under the settings key "itemFields".
+     */
+    private static final class ItemFieldsPersistor implements NodeParametersPersistor<ItemFieldChoice[]> {
+
+        static final String CONFIG_KEY = "itemFields";
+
+        @Override
+        public ItemFieldChoice[] load(NodeSettingsRO settings) throws InvalidSettingsException {
+            return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(ItemFieldChoice::new)
+                    .toArray(ItemFieldChoice[]::new);
+        }
+
+        @Override
+        public void save(ItemFieldChoice[] obj, NodeSettingsWO settings) {
+            settings.addStringArray(CONFIG_KEY, Arrays.stream(obj).map(c -> c.key).toArray(String[]::new));
+        }
+
+        public String[][] getConfigPaths() {
+            return new String[][] { { CONFIG_KEY } };
+        }
+
+    }
+
+    /**
+     * A single array-widget row holding the key of one ITEM_FIELDS entry.
+     */
+    static final class ItemFieldChoice implements WidgetGroup {
+
+        @Widget(title = "", description = "")
+        @ChoicesProvider(ItemFieldChoicesProvider.class)
+        String key;
+
+        /**
+         * Leaves key as null, which validate rejects while the item table is in use.
+         */
+        ItemFieldChoice() {
+        }
+
+        ItemFieldChoice(String key) {
+            this.key = key;
+        }
+
+        private static final class ItemFieldChoicesProvider implements StringChoicesProvider {
+
+            public List<String> choices(NodeParametersInput context) {
+                return Arrays.stream(ITEM_FIELDS).map(ItemField::key).toList();
+            }
+
+        }
+    }
+
+    /**
      * Entry 0 uses a Jolt shift that moves object, data, has_more, first_id and last_id into row
      * 0, cells 0 to 4. The column order below must follow those indices. For example,
      * {"object":"list","has_more":false} gives Object "list" at index 0 and Has More false at
-     * index 2. Entry 1 returns the raw body and status.
+     * index 2. Entry 1 returns the raw body and status. While usesItemTable holds, the mapper from
+     * createItemTableMapper takes the place of entry 0.
      */
     private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
             new TransformToTableMapper.Builder() //
@@ -309,11 +405,79 @@
     };
 
     /**
-     * Returns the first mapper whose identifier equals resultFormat. With no match, including a
-     * null resultFormat, orElseThrow throws NoSuchElementException.
+     * Ties the name of a field in an input item to the name and type of its output column.
+     */
+    private record ItemField(String key, String column, DataType type) {
+    }
+
+    /**
+     * The selectable item fields. Fields that only few item types have are left to the Item column.
+     */
+    private static final ItemField[] ITEM_FIELDS = new ItemField[] { //
+            new ItemField("id", "Id", StringCell.StringCellFactory.TYPE), //
+            new ItemField("type", "Type", StringCell.StringCellFactory.TYPE), //
+            new ItemField("role", "Role", StringCell.StringCellFactory.TYPE), //
+            new ItemField("status", "Status", StringCell.StringCellFactory.TYPE), //
+            new ItemField("content", "Content", JSONCellFactory.TYPE), //
+            new ItemField("call_id", "Call Id", StringCell.StringCellFactory.TYPE), //
+            new ItemField("name", "Name", StringCell.StringCellFactory.TYPE), //
+            new ItemField("arguments", "Arguments", StringCell.StringCellFactory.TYPE) //
+    };
+
+    /**
+     * The placeholder takes the shifts of a single item. The default step supplies an empty rows
+     * array when the list has no items, since the shift then writes nothing.
+     */
+    private static final String ITEM_JOLT_MAPPING = """
+            [{"operation":"shift","spec":{"data":{"*":{%s}}}},{"operation":"default","spec":{"rows":[]}}]\
+            """;
+
+    private static Optional<ItemField> findItemField(String key) {
+        return Arrays.stream(ITEM_FIELDS).filter(f -> f.key().equals(key)).findFirst();
+    }
+
+    /**
+     * Whether the output has one row per item. The raw response ignores rowPerItem.
+     */
+    private boolean usesItemTable() {
+        return rowPerItem && MAPPERS[0].identifier().equals(resultFormat);
+    }
+
+    /**
+     * Within an item, &1 is its position in the list, so id as the first field is shifted to
+     * rows[&1][0]. The complete item ("@") always fills the last cell, which gives every row its
+     * full length even if the item lacks some of the selected fields.
+     */
+    private ResponseMapper createItemTableMapper() {
+        List<ItemField> fields = Arrays.stream(itemFields) //
+                .map(choice -> findItemField(choice.key).orElseThrow()) //
+                .toList();
+        StringBuilder shifts = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            shifts.append("\"" + fields.get(i).key() + "\":\"rows[&1][" + i + "]\",");
+        }
+        shifts.append("\"@\":\"rows[&1][" + fields.size() + "]\"");
+
+        var builder = new TransformToTableMapper.Builder() //
+                .useJoltMapping(ITEM_JOLT_MAPPING.formatted(shifts));
+        for (ItemField field : fields) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(field.column(), field.type()).createSpec());
+        }
+        return builder //
+                .addBodyColumn(new DataColumnSpecCreator("Item", JSONCellFactory.TYPE).createSpec()) //
+                .build();
+    }
+
+    /**
+     * Returns a mapper for the selected item fields while usesItemTable holds, and otherwise the
+     * first mapper whose identifier equals resultFormat. With no match, including a null
+     * resultFormat, orElseThrow throws NoSuchElementException.
      */
     @Override
     public ResponseMapper getResponseMapper() {
+        if (usesItemTable()) {
+            return createItemTableMapper();
+        }
         return Arrays.stream(MAPPERS) //
                 .filter(m -> m.identifier().equals(resultFormat)) //
                 .findFirst() //
@@ -322,7 +486,7 @@
 
     /**
      * The response id is checked first, so its message is the one reported when both values are
-     * missing.
+     * missing. The item fields are checked last, and only while they shape the output.
      */
     public void validate() throws InvalidSettingsException {
         if (responseId == null || responseId.isEmpty()) {
@@ -330,6 +494,27 @@
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (usesItemTable()) {
+            validateItemFields();
+        }
+    }
+
+    /**
+     * A repeated field is rejected because it would give two columns with the same name.
+     */
+    private void validateItemFields() throws InvalidSettingsException {
+        Set<String> seen = new HashSet<>();
+        for (ItemFieldChoice choice : itemFields) {
+            if (choice.key == null || choice.key.isEmpty()) {
+                throw new InvalidSettingsException("Every entry of “Item Fields” needs a value.");
+            }
+            if (findItemField(choice.key).isEmpty()) {
+                throw new InvalidSettingsException("Unknown item field “" + choice.key + "”.");
+            }
+            if (!seen.add(choice.key)) {
+                throw new InvalidSettingsException("Item field “" + choice.key + "” is selected more than once.");
+            }
         }
     }
 
